When a release has a page in only one language, the link for the other language may be left blank. Blank links pass validation, yet the default link is picked by the JVM locale alone. A German user then gets an empty link although an English page exists, and the reverse happens too.

If the preferred link is missing or blank and the other one has text, the default link should be the other one. Callers should also be able to learn which language the default link is in. The separate German and English links must stay exactly as stored.

The default link is decided by one question today: is the JVM default locale's language German? getDefaultURL asks isLocaleGerman and returns germanUrl if so and englishUrl otherwise. It never looks at what the chosen field holds. The choice is fine as long as both fields hold something useful, but nothing in the class guarantees that.

The gap becomes real because of validate. It only checks that version, englishUrl and germanUrl are not null, and its own comment admits that empty URLs pass. So an info with an English link and an empty German one counts as valid, and it is the natural way to describe a release that has only one page. The update notification takes its link straight from getDefaultURL, so on a German machine it probably ends up offering the user nothing to follow, while a perfectly good link sits in the other field.

Take a default locale of de_DE, an englishUrl of "en-page" and a germanUrl of "". At present isLocaleGerman is true, so getDefaultURL returns the empty string. With the fallback, the German link has no text and the English one does, so the result is "en-page". The mirror case is a French default locale with an englishUrl of two spaces and a germanUrl of "de-page": today the two spaces come back, and afterwards "de-page" does.

One option is to make validate stricter and reject blank links. I decide against it. The reader and the writer of the version properties both call validate, so an info that is accepted today would suddenly throw, and a release with one page could no longer be described at all without repeating the same link twice. Accepting the blank and choosing sensibly at the point of selection solves the problem without turning away existing data.

Another option is to fill in the blank field early, so that both fields always hold text. That would leak into getGermanURL and getEnglishURL. The writer stores those two values under url.de and url.en, and the dialog puts them back into its text fields, so a copied link would be saved as if somebody had entered it. Both getters therefore keep returning the raw fields, and I document that they do not fall back, because the contrast with getDefaultURL is now worth knowing.

Once the fallback exists, the locale no longer tells a caller what language the page is in. A notification might want to say that the page is in English, and comparing the returned string with the two getters would be clumsy and ambiguous when both links are equal. So I add getDefaultURLLocale, which returns Locale.GERMAN or Locale.ENGLISH. In the de_DE example it gives Locale.ENGLISH, and in the French one Locale.GERMAN. A Locale is a better return value than a bare language code, since a caller can ask it for a display name directly, and java.util.Locale is already imported.

The link and its language must never disagree, so both methods rest on one private decision, isDefaultURLGerman. It works out the preferred and the other link from isLocaleGerman, and flips the choice only when the preferred link has no text and the other one has some. The locale test itself stays as it is, including its comparison that ignores case. Each public method reads the default locale anew, so changing the JVM default between the two calls could still give a mismatched pair; that is rare enough that I do not want to add a combined result object for it.

When neither link has text, there is nothing better to offer, so the preferred field is returned as stored. With de_DE and two empty strings the answer is the empty string, exactly as now, and the language is reported as German. This keeps null possible as well: if validate was never called and both links are null, getDefaultURL still returns null, and the comment has to go on saying so.

Null gets the same treatment as blank when picking. An info that was never validated, with a null germanUrl and an English link, returns null on a German machine today and will return the English link instead. That is a visible difference, but it follows the same rule and only replaces a value that no caller could use. For blankness I trim and test the length, so spaces, tabs and line breaks count as nothing. The trimming is only for the test; a link with stray spaces around it is returned untouched, as before.

Malformed text is a different matter. A word that is no usable link still counts as text and is returned if its language is preferred. Judging whether an address works would mean parsing or even contacting it, which does not belong in this class. The comment in validate should make clear that blank and malformed links both still pass, and that only the blank one is covered by the fallback.

A test should set the default locale explicitly and restore it afterwards. It should pin down that two filled links give the same choice as before for German and for another language, that an empty, a whitespace-only and a null preferred link each yield the other one, and that two blank links yield the preferred field unchanged. Alongside each, it should check the reported language. It should also assert that getGermanURL and getEnglishURL still return the blank value when the fallback applies, and that validate still accepts an info with one blank link.

@@ -7,6 +7,10 @@
  * <p>
  * A version of Daisho is required. If necessary, a german and an english link
  * are stored as well.
+ * <p>
+ * A release may have a page in only one language. The link of the other
+ * language can then be left blank, and the default link falls back to the one
+ * that has text.
  * 
  */
 public class VersionInfo {
@@ -59,23 +63,71 @@
 	}
 
 	/**
-	 * Picks the German URL when the JVM default locale's language is German and the English URL
-	 * for any other language. The result may be null if validate was never called.
+	 * Prefers the German URL when the JVM default locale's language is German and the English URL
+	 * for any other language. If the preferred URL is null or blank and the other one has text,
+	 * the other one is returned.
+	 * <p>
+	 * If neither has text, the preferred URL is returned as it is stored. The result may then be
+	 * blank, or null if validate was never called.
 	 */
 	public String getDefaultURL() {
-		if (isLocaleGerman()) {
+		if (isDefaultURLGerman()) {
 			return germanUrl;
 		} else {
 			return englishUrl;
 		}
 	}
 
+	/**
+	 * Tells the language of the URL that getDefaultURL returns. This is not the preferred
+	 * language when only the other URL has text.
+	 * 
+	 * @return Locale.GERMAN or Locale.ENGLISH, never null. The preferred
+	 *         language if neither URL has text.
+	 */
+	public Locale getDefaultURLLocale() {
+		if (isDefaultURLGerman()) {
+			return Locale.GERMAN;
+		} else {
+			return Locale.ENGLISH;
+		}
+	}
+
+	/**
+	 * Returns the German URL as it is stored, even if it is blank. There is no fallback to the
+	 * English URL.
+	 */
 	public String getGermanURL() {
 		return germanUrl;
 	}
 
+	/**
+	 * Returns the English URL as it is stored, even if it is blank. There is no fallback to the
+	 * German URL.
+	 */
 	public String getEnglishURL() {
 		return englishUrl;
+	}
+
+	/**
+	 * Decides between the two URLs for getDefaultURL and getDefaultURLLocale. The default locale
+	 * sets the preference, which is only given up when the other URL is the only one with text.
+	 */
+	private boolean isDefaultURLGerman() {
+		boolean germanPreferred = isLocaleGerman();
+		String preferred = germanPreferred ? germanUrl : englishUrl;
+		String other = germanPreferred ? englishUrl : germanUrl;
+		if (!hasText(preferred) && hasText(other)) {
+			return !germanPreferred;
+		}
+		return germanPreferred;
+	}
+
+	/**
+	 * False for null, for an empty URL and for one that holds only whitespace.
+	 */
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	private boolean isLocaleGerman() {
@@ -98,7 +150,9 @@
 	 *             Thrown when values are missing.
 	 */
 	public void validate() throws InvalidVersionInfoException {
-		// Only null is checked, so empty or malformed URLs still pass validation.
+		// Only null is checked, so blank or malformed URLs still pass validation.
+		// A single blank URL is fine, getDefaultURL then uses the other one. A
+		// malformed URL gets no such fallback.
 		boolean valid = version != null && englishUrl != null
 				&& germanUrl != null;
 		if (!valid) {
